When the native code throws during V1 or V2 signing, the only traces are a local log line and an empty result, so field failures are hard to measure. Send these failures to the existing `reporter` callback, with V1 and V2 distinguishable and enough detail to diagnose them. Signing must still return an empty string.

In both `signV1` and `signV2`, the `catch (e: Exception)` branch writes `e.message` through `LogFacade.error` and then yields an empty string. The caller therefore learns that there is no signature, but the reason stays in the log on the device. The object already has a `reporter` callback that takes an event id and a string map, and a signing exception is the kind of failure it should carry.

I call `reporter` directly in each of the two branches, right after the log line. The event ids are `/sign/native/v1/error` and `/sign/native/v2/error`, so the two interfaces can be counted separately without parsing the message. The map carries `error_msg`, `error_type`, `method` and `key_id`. The exception class name matters because a message can be null, in which case `error_msg` is an empty string. I leave out the headers, and for V2 also the query and body, because they can be large or hold user data that does not belong in an analytics event.

Suppose `signV1` is called with method `GET` and key id `k1`, and the native call throws `IllegalStateException("bad key")`. At present this logs "signV1 error: bad key" and returns an empty string. With the change it logs and returns the same, and `reporter` also receives `/sign/native/v1/error` with `bad key`, `java.lang.IllegalStateException`, `GET` and `k1`. If `method` or `keyId` is null, its field is an empty string. If no reporter is set, the safe call does nothing.

An `Error` still passes through uncaught and produces no event here. The callback runs synchronously inside the catch branch, so an exception thrown by the reporter itself would reach the caller of the signing function. A reporter that uploads events through signed requests could also re-enter signing, which still has to be checked where the callback is installed. A test should pin down the event id and the four fields for each version, the empty return value, and the case without a reporter.

@@ -143,6 +143,15 @@
             // Only Exception is caught here; an Error raised by the native call propagates to the
             // caller.
             LogFacade.error(TAG, "signV1 error: ${e.message}")
+            reporter?.invoke(
+                "/sign/native/v1/error",
+                hashMapOf<String, String>(
+                    "error_msg" to (e.message ?: ""),
+                    "error_type" to e.javaClass.name,
+                    "method" to method.orEmpty(),
+                    "key_id" to keyId.orEmpty()
+                )
+            )
             ""
         }
     }
@@ -183,6 +192,15 @@
             )
         } catch (e: Exception) {
             LogFacade.error(TAG, "signV2 error: ${e.message}")
+            reporter?.invoke(
+                "/sign/native/v2/error",
+                hashMapOf<String, String>(
+                    "error_msg" to (e.message ?: ""),
+                    "error_type" to e.javaClass.name,
+                    "method" to method.orEmpty(),
+                    "key_id" to keyId.orEmpty()
+                )
+            )
             ""
         }
     }
